The planner tests pin exact layers and batch strings for a handful of hand-picked layouts, but they never check the property the planner exists to keep: that a planned frame paints exactly like the commands in submission order. Only some cases look at the order at all. Nothing checks that every command appears once, that batches cover the order back to back with the right keys, or that a later overlapping command never lands underneath an earlier one. Every plan in the tests should be held to these rules, and a seeded random run should exercise the planner on layouts nobody wrote by hand.

Today the `plan` helper builds a `UIBatchPlanner`, adds each command as key, minX, minY, maxX, maxY, calls `plan()` and returns the planner. Each test then compares `layers`, sometimes `order`, and usually the compact `batches` string against fixed expectations. These are good regression pins for specific layouts, but they say nothing general. In `overlapLayersDifferentKeysAndKeepsEqualKeysTogether` the order is never looked at, so the test would still pass if commands 2 and 3 swapped places in the draw order. Commands 2 (8,8,20,20) and 3 (18,18,30,30) overlap, because 18 < 20 on both axes, so such a swap would be a visible painting error.

What the planner promises can be put as a handful of rules. The order is a permutation of the command indices. Walking the order, layers never go down. The batches start at 0, each one starts where the previous one ended, none is empty, the last one ends at `orderCount()`, and every command inside a batch carries that batch's key. The rule that matters most is that for any two commands i < j whose bounds share area, i comes before j in the order. That holds whether the keys differ or match, since a merged batch is drawn in its stored order.

I want a single checker that states these rules, and I want `plan` to call it right after `plan()`. Then every existing test gets the full check for free, on top of its exact expectations, and no current assertion is loosened. The other option is to call the checker explicitly in each test. That is easy to forget in new tests, and the helper already has the commands in hand, so putting the check inside `plan` is simpler and harder to get around. The javadoc of `plan` and the file's header comment need to say that every plan is now checked.

Overlap must follow the semantics the tests already pin: touching edges do not overlap, one pixel of shared area does. So the test for a pair is strict on both axes, a.minX < b.maxX and b.minX < a.maxX, and the same for y. For the flat commands (0,5,40,5) and (10,5,30,5), 5 < 5 is false, so they do not overlap. That matches their layers of 0 and 0, and the checker requires no ordering between them. For `touchingEdgesDoNotOverlapButOnePixelDoes`, the pair (0,0,10,10) and (9,9,20,20) gives 9 < 10 on both axes, so the checker requires command 0 before command 1. That agrees with the layers 0 and 1 the test expects.

To check the worked examples against the rules: in `commandsTooLargeForTheGridStillLayer` the layers are 0, 1, 2, 0 and the batches are "0x1 1x2 0x1". The natural order is 0, 3, 1, 2, with layers 0, 0, 1, 2 along it, which never decreases. Command 1 (0,0,2000,2000) overlaps commands 0 and 2, and its position sits between theirs. Command 3 overlaps nothing. The batch sizes add up to 4, which equals `orderCount()`. In `aKeyGoesLastInALayerWhenTheNextLayerStartsWithIt` the order is already pinned as 0, 1, 2, 3, and every rule holds trivially. So the checker should accept every existing expectation. If it ever rejects one, the planner and the hand-written expectation disagree, and that is worth knowing.

One assumption needs care. The checker treats `batchStart` and `batchEnd` as positions in the order, not command indices. The existing `batches` helper already reads them as a range whose length is the batch size, and in the first test "0x2 1x1" together with order 0, 2, 1 only fits that reading. So it is probably right. I also assume batches are never empty. An empty batch would be a wasted draw call, so asserting against it sharpens the contract rather than inventing one.

The checker records each command's position in an array filled with -1. A second visit to the same command fails with a message naming it. An index outside the range fails on the array access, which is an acceptable failure for a test. The overlap check compares all pairs, which is quadratic. That is fine for the sizes used here, a few commands in the fixed tests and up to 120 in the random rounds.

The new randomized test runs 20 rounds from a fixed seed, so any failure reproduces. Each round has between 1 and 120 commands, keys 0 to 3, and origins in 0..599. Extents are drawn below 40, or below 2500 for roughly one command in eight. Zero extents come up naturally, which covers flat commands. The 2500 range produces commands larger than the 2000-pixel one the existing test says already exceeds what the grid indexes, so the separate scan path is likely exercised too. The test needs nothing beyond calling `plan`, because `plan` now checks everything.

This needs `assertTrue` and `java.util.Random` as new imports, and the `Arrays` import gets one more use for `Arrays.fill`. Nothing outside this test class changes, and each existing test keeps its current assertions exactly as written.

What the new test pins down is the contract itself, not any particular grouping. Layer numbers and batch counts may change as the planner gets smarter, and the fixed cases would flag those shifts. The random cases only fail if a frame would paint differently from submission order, or if the batches stop describing the order faithfully.

@@ -1,25 +1,29 @@
 /*
  * The planner's layering and merging: overlap puts a differently keyed command a layer up,
  * touching edges do not overlap, equal keys merge within a layer and continue across layers.
+ * Every plan is also checked to paint like submission order, including seeded random layouts.
  */
 package com.lowdragmc.lowdraglib2.gui.ui.rendering.batch;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 class UIBatchPlannerTest {
 
-    /** Plans commands given as key, minX, minY, maxX, maxY. */
+    /** Plans commands given as key, minX, minY, maxX, maxY, and checks the plan paints them as submitted. */
     static UIBatchPlanner plan(int[]... commands) {
         var planner = new UIBatchPlanner();
         planner.reset(commands.length);
         for (int[] c : commands) planner.add(c[0], c[1], c[2], c[3], c[4]);
         planner.plan();
+        assertPaintsAsSubmitted(planner, commands);
         return planner;
     }
 
@@ -37,6 +41,49 @@
             builder.append(planner.batchKey(b)).append('x').append(planner.batchEnd(b) - planner.batchStart(b)).append(' ');
         }
         return builder.toString().trim();
+    }
+
+    /** Whether two bounds share area; touching edges do not. */
+    static boolean overlaps(int[] a, int[] b) {
+        return a[1] < b[3] && b[1] < a[3] && a[2] < b[4] && b[2] < a[4];
+    }
+
+    /**
+     * Checks that the order visits every command once, layer by layer, that the batches cover the order
+     * back to back with the key of each command they hold, and that of two overlapping commands the
+     * later one is never drawn first.
+     */
+    static void assertPaintsAsSubmitted(UIBatchPlanner planner, int[][] commands) {
+        int n = commands.length;
+        assertEquals(n, planner.size());
+        assertEquals(n, planner.orderCount());
+        int[] position = new int[n];
+        Arrays.fill(position, -1);
+        for (int k = 0; k < n; k++) {
+            int command = planner.order(k);
+            assertEquals(-1, position[command], "command " + command + " ordered twice");
+            position[command] = k;
+            if (k > 0) {
+                assertTrue(planner.layer(planner.order(k - 1)) <= planner.layer(command), "layers out of order at " + k);
+            }
+        }
+        int covered = 0;
+        for (int b = 0; b < planner.batchCount(); b++) {
+            assertEquals(covered, planner.batchStart(b), "batch " + b + " does not follow the previous one");
+            assertTrue(planner.batchEnd(b) > planner.batchStart(b), "batch " + b + " is empty");
+            for (int k = planner.batchStart(b); k < planner.batchEnd(b); k++) {
+                assertEquals(planner.batchKey(b), commands[planner.order(k)][0], "command at " + k + " in a batch of another key");
+            }
+            covered = planner.batchEnd(b);
+        }
+        assertEquals(n, covered);
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                if (overlaps(commands[i], commands[j])) {
+                    assertTrue(position[i] < position[j], "command " + j + " drawn under overlapping command " + i);
+                }
+            }
+        }
     }
 
     @Test
@@ -89,4 +136,19 @@
         assertEquals(4, Arrays.stream(order(planner)).distinct().count());
         assertEquals("0x1 1x2 0x1", batches(planner));
     }
+
+    @Test
+    void randomCommandsPaintAsSubmitted() {
+        // Mostly small commands with a few too large for the grid, over a few keys; plan checks every pair.
+        var random = new Random(42);
+        for (int round = 0; round < 20; round++) {
+            var commands = new int[1 + random.nextInt(120)][];
+            for (int i = 0; i < commands.length; i++) {
+                int size = random.nextInt(8) == 0 ? 2500 : 40;
+                int minX = random.nextInt(600), minY = random.nextInt(600);
+                commands[i] = new int[]{random.nextInt(4), minX, minY, minX + random.nextInt(size), minY + random.nextInt(size)};
+            }
+            plan(commands);
+        }
+    }
 }
